When a touch that starts on the stars is taken over by a scrolling parent, the rating bar keeps whatever grade the finger landed on. A cancelled gesture should leave the grade as it was before, with the listener informed, so that scrolling never changes a rating.

The touch handler's when has one branch, covering ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it turns the touch position into a grade. The grade therefore moves as soon as the finger lands. When a parent decides the gesture is a scroll, Android sends this view ACTION_CANCEL, and no branch deals with it, so the accidental grade stays. MarkChildAdapter implements OnRatingBarChangeListener, so the bar probably sits in list rows, where scrolling from on top of the stars is ordinary.

Say the grade is 4 and a finger lands on the left half of the third star. That touch gives 2.5. If the list then takes the gesture, the present lines leave the bar at 2.5. With the new lines the 4 is remembered on ACTION_DOWN, and ACTION_CANCEL puts it back, redraws and reports 4 to the listener. A bar starting at 0 returns to 0, which touch alone can never produce since it yields 0.5 at the least.

I considered applying the grade only on ACTION_UP, but that would take away the feedback while dragging. Asking the parent not to intercept would make rows hard to scroll from the stars. Remembering one value keeps both behaviours. The listener has to hear about the return, because it has probably been told of the 2.5 already and may have stored it. I pass fromUser as true, since this undoes the user's own touch. If the gesture never changed the grade, the cancel does nothing and reports nothing.

The value must be taken before the touch is mapped to a grade, otherwise it would already hold the new one. One limit remains: a setGrade call in the middle of a gesture is overwritten if that gesture is then cancelled, which I accept as rare. A test should send ACTION_DOWN then ACTION_CANCEL and check both the final grade and the last listener call, check that a cancel without a change stays silent, and check that ACTION_DOWN then ACTION_UP still keeps the new grade.

@@ -27,6 +27,11 @@
      * any value in that range.
      */
     private var grade = 0f
+
+    /**
+     * The grade at the start of the current gesture; a cancelled gesture goes back to it.
+     */
+    private var gradeBeforeTouch = 0f
     private val starSize = dpToPx(24)
     private val starSpace = dpToPx(6)
     private val starPath = Path()
@@ -103,7 +108,20 @@
             return false
         }
         when (event.action) {
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent such as a scrolling list took the gesture over, so it was not a rating.
+                // The listener may have heard of the touched grade and must hear of the return too.
+                if (grade != gradeBeforeTouch) {
+                    grade = gradeBeforeTouch
+                    invalidate()
+                    onRatingBarChangeListener?.onRatingChanged(this, grade, true)
+                }
+            }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Remember the grade before this gesture changes it, in case it is cancelled.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    gradeBeforeTouch = grade
+                }
                 // A touch on the left half of a star gives a half grade, on the right half a whole
                 // one: the third star's left half gives 2.5.
                 val x = event.x - paddingLeft
